Unit and standby-time commands from the H5 page go to the food scale the moment they arrive, even when no Bluetooth scale is delivering readings yet. A page that sets ounces before the scale is connected has no assurance that the scale ever gets the setting, because nothing sends it again. We want the latest valid unit and standby choice made in that period to be sent once the Bluetooth scale starts delivering readings. Tare and power-off must never be sent late. Commands sent while the scale is already delivering readings should behave as today.

The page's commands arrive in onWriteDecodeToScale, which HtmlActivity calls with the type and data strings. For "setUnit" and "setStandbyTime" the present code maps the string to a code, stores the code in bleScaleConfig and calls scaleFoodietManager.setUnit() or setStandby() straight away. The function checks only that context is not null. It never asks whether a scale is there to take the command.

That matters because a page can easily choose its unit before the scale is connected. The call to the manager then probably has no link to write to, and nothing in this function remembers that the request was made. The config object does keep the code, but no later step here sends it again. ScaleFoodietManager may push its config on connect by itself, and that still has to be checked. If it does, sending the setting once more is redundant but harmless.

Take "setUnit" with "oz" before any scale is connected. Today scaleUnit becomes 3, setUnit() is called once, and that is the end of it. With the new code the same two things happen, and in addition the pair "setUnit" and "oz" is kept in heldSettings. When the first Bluetooth reading comes in, the pair goes through onWriteDecodeToScale again, so scaleUnit is set to 3 again and setUnit() is called a second time, now with a working link.

The first decision is which event counts as the scale being ready. The connected state is the obvious candidate, but on Android a connected link can still be waiting for service discovery, so a write at that moment may be lost just like the early one. A reading whose scan result checks as SCALE_BLE_FOODIET is better evidence, because data is already flowing. The receiver already has scanResult at that point and already compares its type in this way for useBleFoodScale.

Readings from broadcast scales must not trigger the sending. They use the same action, but they say nothing about a Bluetooth link. I therefore test the type and also require a non-null scanResult. A reading without a scan result leaves the settings held until a later reading carries one. The check is skipped once isScaleReady is true, so it costs nothing for most readings.

I keep the immediate call to the manager even when the setting is also held. Replacing it would change what happens today between connecting and the first reading, when the write may well succeed. The price is that a scale can receive the same unit or standby value twice in that window. Both are plain assignments of a value, so the second one changes nothing.

Only lasting settings are held. A unit or a standby time is still what the page wants a minute later. A tare is not, because sending "setPeeled" late would zero the scale with something else on it, and a late "setDeviceOff" would switch off a scale the user has just turned on. Those two branches stay as they are and never touch heldSettings.

The map is keyed by the command type, so the last choice wins. If the page sends "g" and then "ml" before the scale is ready, only "ml" is sent again. Unit and standby have separate keys, so one does not displace the other. I store the page's string rather than rely on the code in bleScaleConfig, because that object is shared and something else may overwrite it before the first reading arrives.

Unknown strings need care. Today "setStandbyTime" with "250" leaves standby unchanged and still sends the current value, and I keep that. It should not be held, though, since it expresses no usable choice and would push out an earlier valid one. For that the mapping has to say whether it recognised the string, so I move each mapping into a small function, applyUnit or applyStandby, that returns a Boolean. With "250" the function returns false, nothing is stored, and setStandby still runs with the current value.

Moving the unit mapping also settles the two branches on isNowBleFoodScale. Both assign the same codes 1 to 5 to the same five strings, so one applyUnit gives the same result for either value of the flag. The comment in sendDeviceInfoToH5 that says a null isBleScale selects the else branch would then be false, so it has to be corrected. The flag itself is still recorded there, and its accessors remain for whoever uses them.

Readiness has to end with the link. onDisconnected sets isScaleReady back to false next to the other flags, so a choice made after a disconnect is held for the next connection. unRegisterReceiver does the same as soon as mReceiver is cleared, because from then on a disconnect cannot be noticed. It does so outside the isFoodScaleConnect check, since readiness is a statement about received readings. Neither place clears heldSettings, so a failed connection attempt does not lose the page's choice.

Threads are the remaining risk. The receiver is registered with LocalBroadcastManager and runs on the main thread, while a bridge call may come from another thread. Without a lock, a newer "setUnit" could slip in between reading the map and sending its content, and the older value would then overwrite it on the scale. I make onWriteDecodeToScale and onBleScaleReady both synchronized on the presenter. The monitor is reentrant, so replaying through onWriteDecodeToScale works. isScaleReady is volatile because the two resets happen outside that lock.

Order inside onBleScaleReady matters as well. It sets isScaleReady before it replays, otherwise onWriteDecodeToScale would put each setting back into the map. It copies the entries and clears the map first, so the loop does not depend on the map while commands run. If context is null it returns before changing anything, because onWriteDecodeToScale would do nothing and the settings would be lost. The view receives the first reading before the settings are sent, so that reading may still carry the old unit. When both settings are held, two commands go out back to back, and I still have to check that the manager queues them.

Tests should pin down the sequence rather than the mapping alone. "setUnit" with "oz" followed by a Bluetooth reading should give two setUnit() calls, and a second reading should give no more. The same command followed only by a broadcast-scale reading should give one call. "g" then "ml" should end with scaleUnit 2 after the replay. "setPeeled" before the first reading should lead to exactly one setPeel(true), and "250" should never be replayed. A last case should disconnect, send "300" for standby, deliver a new Bluetooth reading, and expect setStandby with 3 again.

@@ -2,11 +2,13 @@
  * Connects food scales to an H5 page. Scan results and readings arrive as local broadcasts;
  * readings are turned into H5ScaleDataBean and H5DeviceInfoBean objects and handed to the
  * MeasureView. H5 commands come in through onWriteDecodeToScale and doBleOperation and go out to
- * ScaleFoodietManager or to the view. Three flags tie the flow together: isFoodScaleConnect blocks
+ * ScaleFoodietManager or to the view. Four flags tie the flow together: isFoodScaleConnect blocks
  * new BLE connects while a scale is connecting or connected, hasSendDeviceInfoToH5 lets device
- * info reach H5 once per connection, and isNowBleFoodScale records whether the reported scale was
- * the BLE kind. onDisconnected and unRegisterReceiver clear all three flags, and detachView
- * removes both receivers.
+ * info reach H5 once per connection, isNowBleFoodScale records whether the reported scale was
+ * the BLE kind, and isScaleReady tells that the BLE scale has delivered a reading. Unit and
+ * standby commands that come before that reading are held and sent again when it arrives.
+ * onDisconnected and unRegisterReceiver clear all four flags, and detachView removes both
+ * receivers.
  */
 package com.yolanda.kitchen.measure.mvp.presenter
 
@@ -70,6 +72,17 @@
      */
     private var hasSendDeviceInfoToH5 = false
     /**
+     * True from the first reading of a BLE scale until a disconnect. A reading proves that the
+     * link carries data, which the connected state alone does not.
+     */
+    @Volatile
+    private var isScaleReady = false
+    /**
+     * Latest valid "setUnit" and "setStandbyTime" data received while isScaleReady was false, keyed
+     * by command type. Only touched while holding the presenter's monitor.
+     */
+    private val heldSettings = mutableMapOf<String, String>()
+    /**
      * Lazily built on the main looper, so connects and the delayed rescan run on the main thread
      * whichever thread calls in.
      */
@@ -111,8 +124,11 @@
     /**
      * Does nothing when context is null, and unknown type strings fall through the when. The
      * config object from the ScaleConfigManager singleton is changed in place before the manager
-     * sends it.
-     */
+     * sends it. Every command is passed on at once; a valid unit or standby time is also held for
+     * onBleScaleReady while the scale is not ready. Synchronized so that a newer command cannot be
+     * overtaken by a held one.
+     */
+    @Synchronized
     fun onWriteDecodeToScale(type: String, data: String) {
         context?.let {
             val scaleFoodietManager = ScaleFoodietManager.getInstance(it)
@@ -123,43 +139,82 @@
                 "setPeeled" -> scaleFoodietManager.setPeel(true)
                 //设置秤的待机时间
                 "setStandbyTime" -> {
-                    // Maps the H5 standby value to a scale code, for example "210" gives 2; any
-                    // other string keeps the current standby, which setStandby still sends.
-                    when (data) {
-                        "120" -> bleScaleConfig.standby = 1
-                        "210" -> bleScaleConfig.standby = 2
-                        "300" -> bleScaleConfig.standby = 3
+                    // An unknown string is not held, but setStandby still sends the current
+                    // standby.
+                    if (applyStandby(data)) {
+                        holdUntilScaleReady(type, data)
                     }
                     scaleFoodietManager.setStandby(bleScaleConfig.standby)
                 }
                 //设置秤的单位
                 "setUnit" -> {
-                    if (isNowBleFoodScale) {
-                        // The 101-category BLE scale takes the same unit codes 1 to 5 as it
-                        // reports back (its 1, 2, 4, 8, 16 bits only list the units it offers).
-                        // An unknown string leaves scaleUnit unchanged, but setUnit() still sends
-                        // it.
-                        when (data) {
-                            "g" -> bleScaleConfig.scaleUnit = 1
-                            "ml" -> bleScaleConfig.scaleUnit = 2
-                            "oz" -> bleScaleConfig.scaleUnit = 3
-                            "lb" -> bleScaleConfig.scaleUnit = 4
-                            "milkml" -> bleScaleConfig.scaleUnit = 5
-                        }
-                    } else {
-                        when (data) {
-                            "g" -> bleScaleConfig.scaleUnit = 1
-                            "ml" -> bleScaleConfig.scaleUnit = 2
-                            "oz" -> bleScaleConfig.scaleUnit = 3
-                            "lb" -> bleScaleConfig.scaleUnit = 4
-                            "milkml" -> bleScaleConfig.scaleUnit = 5
-                        }
+                    // An unknown string is not held, but setUnit() still sends the current unit.
+                    if (applyUnit(data)) {
+                        holdUntilScaleReady(type, data)
                     }
                     scaleFoodietManager.setUnit()
                 }
                 //设置秤关机
                 "setDeviceOff" -> scaleFoodietManager.turnOff()
             }
+        }
+    }
+
+    /**
+     * Maps the H5 standby value to a scale code, for example "210" gives 2. Any other string keeps
+     * the current standby and returns false.
+     */
+    private fun applyStandby(data: String): Boolean {
+        val bleScaleConfig = ScaleConfigManager.getInstance().scaleConfig
+        when (data) {
+            "120" -> bleScaleConfig.standby = 1
+            "210" -> bleScaleConfig.standby = 2
+            "300" -> bleScaleConfig.standby = 3
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The 101-category BLE scale takes the same unit codes 1 to 5 as it reports back (its 1, 2, 4,
+     * 8, 16 bits only list the units it offers), and so do the other scales. An unknown string
+     * leaves scaleUnit unchanged and returns false.
+     */
+    private fun applyUnit(data: String): Boolean {
+        val bleScaleConfig = ScaleConfigManager.getInstance().scaleConfig
+        when (data) {
+            "g" -> bleScaleConfig.scaleUnit = 1
+            "ml" -> bleScaleConfig.scaleUnit = 2
+            "oz" -> bleScaleConfig.scaleUnit = 3
+            "lb" -> bleScaleConfig.scaleUnit = 4
+            "milkml" -> bleScaleConfig.scaleUnit = 5
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Only for lasting settings, where the latest value is still right later on. Tare and
+     * power-off belong to the moment they are requested and must not be held.
+     */
+    private fun holdUntilScaleReady(type: String, data: String) {
+        if (!isScaleReady) {
+            heldSettings[type] = data
+        }
+    }
+
+    /**
+     * Sends the held settings once per connection. isScaleReady is set first, so that the replayed
+     * commands are not held again; without a context everything stays held.
+     */
+    @Synchronized
+    private fun onBleScaleReady() {
+        if (isScaleReady || context == null) return
+        isScaleReady = true
+        val settings = heldSettings.toList()
+        heldSettings.clear()
+        for ((type, data) in settings) {
+            onWriteDecodeToScale(type, data)
         }
     }
 
@@ -213,8 +268,7 @@
         if (!hasSendDeviceInfoToH5 && jbCallback != null && info.isValid()) {
             val deviceInfoStr = Gson().toJson(info)
             jbCallback.apply(deviceInfoStr)
-            // A null isBleScale counts as not a BLE scale, which selects the else branch when
-            // setUnit is handled.
+            // A null isBleScale counts as not a BLE scale.
             isNowBleFoodScale = isBleScale ?: false
             hasSendDeviceInfoToH5 = true
         }
@@ -307,6 +361,8 @@
         isFoodScaleConnect = false
         hasSendDeviceInfoToH5 = false
         isNowBleFoodScale = false
+        // Settings from H5 are held again until the next BLE scale delivers a reading.
+        isScaleReady = false
         //延迟200ms后重新开始广播扫描
         if (mViewSupportBle) {
             mHandler.postDelayed({
@@ -429,6 +485,13 @@
                         // Readings reach the view every time; only the device info part is limited
                         // to once per connection.
                         view?.onReceiverData(h5ScaleDataBean, h5DeviceInfoBean, useBleFoodScale)
+                        // Broadcast scales use the same action but have no link to write to, so
+                        // only a reading of the BLE kind releases the held settings.
+                        if (!isScaleReady && scanResult != null
+                            && ScaleType.SCALE_BLE_FOODIET == ScaleBleUtils.checkScaleType(scanResult)
+                        ) {
+                            onBleScaleReady()
+                        }
 
                     }
                     "com.dravanex.scale.constant.BROADCAST_FOOD_GET_SCALE" -> {
@@ -476,6 +539,9 @@
             QNLoggerUtils.d("dev","我被注销了：" + context.javaClass.simpleName + "----" + mReceiver)
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver!!)
             mReceiver = null
+            // Without the receiver a lost link goes unnoticed, so the next reading has to prove
+            // it again.
+            isScaleReady = false
             // The disconnect that stopping causes can no longer be received, so it is taken here
             // (without the rescan of onDisconnected).
             if (isFoodScaleConnect) {
